The tests for the lab screen and the ring screen accept too much. The seek bars are moved to one position only and the spin button goes through one round, so a screen that reacts once and then sticks would pass. The lab test never checks that nothing happens before each press, nor that the ring screen it asks for really works when opened that way. Please cover these cases, and let ring and spin failures show up separately. All current checks must stay.

The ring test moves sbPercent to 40 and sbStartAngle to 90, then reads the ring's percent, the tvPercent caption and the start of the tvTip text. That is one position, read once. The same method goes on to press the animator button twice and check its two labels. A listener that works only on its first call, or a button that returns to its first label and then goes dead, satisfies every one of these assertions. For a screen whose whole purpose is to have its bars moved again and again, that is the gap I care about most.

The lab test has a similar softness. It reads the latest dialog after the bt_action press, but never establishes that there was none before, so a dialog shown as the screen opens could be mistaken for the button's work. Likewise, getNextStartedActivity returns the first unread started intent. If the bt_action press wrongly launched TestUIActivity, the check after the bt_action2 press would read that intent and be content. Finally, the test compares only the class name in the intent. It never opens the screen with it.

I move the ring checks into a private helper, assertRingFollows, which takes the screen, a percent and a start angle, moves both bars and then makes the same three checks with the given numbers. One ring test calls it for 40 and 90, then 15 and 30, then 25 and 60, so the values go down as well as up. Copying the assertions per position would also work, but the lab test needs them too, and a shared helper keeps both tests equally strict. The spin gets its own test with a fresh screen, so a ring failure no longer hides whether the button works.

Take a screen that stops listening after the first move. Today the bars go to 40 and 90, tvPercent reads "40", the tip starts with "percent: 40;  startAngle: 90;" and the test passes. With the new test the second call expects a percent of 15 while the ring still holds 40, so it fails at the getPercent check. For the button, two presses give "stopAnimateIndeterminate" and then "animateIndeterminate" both now and in the first new round. Only the second round notices a button that has stopped responding, and the round number in the message says which one broke.

In the lab test I assert that there is no latest dialog before bt_action is pressed and no started activity before bt_action2 is pressed. If the first button launched TestUIActivity by mistake, the present lines would accept it, while the new null check stops right there. After the class name check I build TestUIActivity from the very intent the lab sent and run the helper on it with 25 and 30. That makes the claim in the method's name, that the lab opens the ring screen, something the test exercises.

I keep every new position no higher than 40 percent and 90 degrees, because those are the values the present test already relies on. The upper limits of the bars are probably larger, but I would have to check the layout before using them. I also avoid zero as a target: a bar that already stands at zero may not report a change, and the check would then say little about the listener. The helper moves the percent bar first and the angle bar second, the order used today, so it does not newly depend on which bar refreshes the tip.

The start angle is still verified only through the tip text, not on the ring itself, since I have no confirmed getter for it; that limit exists today and I leave it alone. I also do not assert the button's label before the first press, because that text probably comes from the layout and is not part of the toggle. The only extra import is assertNull. No production code needs to change, and each existing assertion survives with its value, either in place, in the new spin test or through the helper's first call.

@@ -1,6 +1,7 @@
 package com.telmetor.gifparser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +30,49 @@
         XSpaceActivity lab = Robolectric.buildActivity(XSpaceActivity.class).setup().get();
         assertEquals("实验室", lab.getToolbar().getTitle());
 
+        assertNull(ShadowDialog.getLatestDialog());
         lab.findViewById(R.id.bt_action).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertEquals("1 %", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
 
+        assertNull(shadowOf(lab).getNextStartedActivity());
         lab.findViewById(R.id.bt_action2).performClick();
         Intent next = shadowOf(lab).getNextStartedActivity();
         assertEquals(TestUIActivity.class.getName(), next.getComponent().getClassName());
+
+        TestUIActivity opened = Robolectric.buildActivity(TestUIActivity.class, next).setup().get();
+        assertRingFollows(opened, 25, 30);
     }
 
     @Test
-    public void seekBarsDriveTheRingAndTheButtonTogglesTheSpin() {
+    public void seekBarsDriveTheRingOnEveryMove() {
         TestUIActivity screen = Robolectric.buildActivity(TestUIActivity.class).setup().get();
-        ((SeekBar) screen.findViewById(R.id.sbPercent)).setProgress(40);
-        ((SeekBar) screen.findViewById(R.id.sbStartAngle)).setProgress(90);
+        assertRingFollows(screen, 40, 90);
+        assertRingFollows(screen, 15, 30);
+        assertRingFollows(screen, 25, 60);
+    }
 
-        assertEquals(40f, ((CircleProgressView) screen.findViewById(R.id.crpv)).getPercent(), 0f);
-        assertEquals("40", ((TextView) screen.findViewById(R.id.tvPercent)).getText().toString());
+    @Test
+    public void theButtonTogglesTheSpinOnEveryPress() {
+        TestUIActivity screen = Robolectric.buildActivity(TestUIActivity.class).setup().get();
+        Button animate = screen.findViewById(R.id.animator);
+        for (int round = 1; round <= 2; round++) {
+            animate.performClick();
+            assertEquals("round " + round, "stopAnimateIndeterminate", animate.getText().toString());
+            animate.performClick();
+            assertEquals("round " + round, "animateIndeterminate", animate.getText().toString());
+        }
+    }
+
+    /** Moves both seek bars, then checks the ring's percent and the two texts against them. */
+    private static void assertRingFollows(TestUIActivity screen, int percent, int startAngle) {
+        ((SeekBar) screen.findViewById(R.id.sbPercent)).setProgress(percent);
+        ((SeekBar) screen.findViewById(R.id.sbStartAngle)).setProgress(startAngle);
+
+        assertEquals((float) percent, ((CircleProgressView) screen.findViewById(R.id.crpv)).getPercent(), 0f);
+        assertEquals(String.valueOf(percent), ((TextView) screen.findViewById(R.id.tvPercent)).getText().toString());
         String tip = ((TextView) screen.findViewById(R.id.tvTip)).getText().toString();
-        assertTrue(tip, tip.startsWith("percent: 40;  startAngle: 90;"));
-
-        Button animate = screen.findViewById(R.id.animator);
-        animate.performClick();
-        assertEquals("stopAnimateIndeterminate", animate.getText().toString());
-        animate.performClick();
-        assertEquals("animateIndeterminate", animate.getText().toString());
+        assertTrue(tip, tip.startsWith("percent: " + percent + ";  startAngle: " + startAngle + ";"));
     }
 }
